The sign-and-return record service only works on one record at a time. Screens that save or clear several returned records at once must loop over the single-record calls themselves. When clearing a list, the first record that still has follow-up business throws, so the remaining records are never tried, and the caller cannot tell which ones were blocked.

The service should be able to add a whole list of records with the same rules as a single add. It should also be able to delete a list, removing every record it can and reporting back the ones that could not be deleted. Single-record behaviour must stay exactly as it is.

Today `add` stamps data version 1 on the entity and hands it to `dao.create`. `remove` calls `dao.deleteByPrimaryKey(entity.getId())`. A `DataIntegrityViolationException` from that call is logged as a warning and turned into a `ServiceException` carrying `i18nSupport.getMessage("common.delete.record.error")`. Any other exception propagates unchanged. Both methods handle exactly one entity, and there is no list-based entry point.

That is awkward for deletion in particular. If a caller loops over records A, B and C and B is still referenced, the loop behaves like this: A is deleted, then `remove(B)` throws the localized error and the loop ends. C is never attempted. The caller only knows that "a record" has follow-up business, not which one. The only way around that is for every caller to repeat the try/catch itself, catching `ServiceException` and keeping its own list. That duplicates knowledge that belongs in the service, because only the service knows which failure means "referenced".

For adding, a list variant is simple. `addAll` runs the existing `add` for each element in order, so every record gets data version 1 exactly as a single add does, and it returns the same list. A null or empty list returns as given without touching the DAO. I log the batch size at debug level in the same `StringBuilder` style the file already uses. Going through `add` rather than calling `dao.create` directly keeps the version stamping in one place.

For deleting, I want `removeAll` to attempt every record and return the ones that were blocked by an integrity violation, in list order. It could instead throw one exception after the loop, but that hides which records failed. It would also make a mostly successful bulk clear look like a total failure. Returning the blocked records lets the screen show them. An empty result means everything was deleted, and a null input gives an empty result as well.

To avoid copying the try/catch, I pull the delete-and-catch into a private helper, `deleteIfUnreferenced`. It returns true after a successful `deleteByPrimaryKey` and false when a `DataIntegrityViolationException` is caught. It logs the same "删除信息出错！记录存在后续业务，不能删除。" warning as before. `remove` then becomes "if the helper returns false, throw the `ServiceException` with the `common.delete.record.error` message". The observable behaviour of the single delete is unchanged: the same warning, the same exception type and message, and other exceptions still propagate because the helper only catches the integrity violation. I keep the comment above that logic and adjust it so it still describes where the localized message comes from.

With the helper in place, `removeAll` is a loop that adds each entity for which the helper returns false to a new `ArrayList`. When anything was skipped, it logs one warning with the count of records left undeleted. That needs a `java.util.ArrayList` import. It also means the header comment at the top of the file, which lists what the class provides, should mention the list operations and the fact that `removeAll` skips rather than fails.

Neither new method is declared in `ClaimSingReturnInfoService`, so they carry no `@Override` or `{@inheritDoc}`. Each gets its own short Javadoc instead. Callers holding the interface type cannot reach them until the interface gains them too. That is a separate step, and nothing existing breaks, because no current signature changes.

One edge case needs care. `removeAll` keeps going after a failed delete. Whether that is safe inside one transaction depends on how service transactions are configured and on the database. Some databases abort the surrounding transaction after any failed statement, so the records deleted after the failure may not commit. That still has to be checked for the deployment in question. Without a transaction spanning the call, each delete stands on its own, which is what the per-record loop does today anyway. The same applies to `addAll`: a failure partway through leaves the earlier records created unless a transaction rolls them back.

Worked through with A, B, C where only B is referenced: `removeAll([A, B, C])` deletes A, catches the violation for B, deletes C, logs one warning with count 1, and returns [B]. `remove(B)` on its own still throws the `ServiceException` with the `common.delete.record.error` message, exactly as now. `removeAll([])` returns an empty list without calling the DAO. `addAll([X, Y])`, with X arriving at data version 5, creates both and returns [X, Y] with both at version 1.

A test should pin down the following. `removeAll` returns exactly the entities whose delete raised a `DataIntegrityViolationException`, in order, and still calls `deleteByPrimaryKey` for every id. A different runtime exception from the DAO propagates out of `removeAll`. `remove` still throws the localized `ServiceException` for a referenced record. `addAll` calls `create` once per element with data version 1 set beforehand.

@@ -2,7 +2,8 @@
  * Provides create, read, update, delete and query operations for sign-and-return records, each
  * passing straight to the DAO with debug logging. add stamps data version 1, update turns a zero
  * row count into a ServiceException, and remove converts integrity violations into a localized
- * ServiceException.
+ * ServiceException. addAll and removeAll handle lists of records; removeAll skips records with
+ * follow-up business and returns them instead of failing.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -13,6 +14,7 @@
 import com.calronix.ybt.claim.entity.ClaimSingReturnInfo;
 import com.calronix.ybt.claim.service.ClaimSingReturnInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,27 @@
       LOG.debug("添加成功");
     }
     return entity;
+  }
+
+  /**
+   * Adds every record in the list in order, each starting at data version 1 as in add.
+   *
+   * @param entities the records to add; null or empty adds nothing
+   * @return the same list, with each record as stored
+   */
+  public List<ClaimSingReturnInfo> addAll(List<ClaimSingReturnInfo> entities) {
+
+    if (entities == null || entities.isEmpty()) {
+      return entities;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(new StringBuilder("开始批量添加，记录数：").append(entities.size()).toString());
+    }
+
+    for (ClaimSingReturnInfo entity : entities) {
+      add(entity);
+    }
+    return entities;
   }
 
   /** {@inheritDoc} */
@@ -77,14 +100,51 @@
   @Override
   public void remove(ClaimSingReturnInfo entity) {
 
-    // Only a DataIntegrityViolationException, for example from a referencing row, becomes the
-    // localized common.delete.record.error message; other exceptions propagate unchanged.
+    // Only a DataIntegrityViolationException, for example from a referencing row, makes the
+    // helper report failure and becomes the localized common.delete.record.error message; other
+    // exceptions propagate unchanged.
+    if (!deleteIfUnreferenced(entity)) {
+      throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+    }
+  }
+
+  /**
+   * Deletes every record in the list, skipping those that still have follow-up business.
+   *
+   * @param entities the records to delete; null deletes nothing
+   * @return the records that could not be deleted, in list order; empty when all were deleted
+   */
+  public List<ClaimSingReturnInfo> removeAll(List<ClaimSingReturnInfo> entities) {
+
+    List<ClaimSingReturnInfo> blocked = new ArrayList<ClaimSingReturnInfo>();
+    if (entities == null) {
+      return blocked;
+    }
+
+    for (ClaimSingReturnInfo entity : entities) {
+      if (!deleteIfUnreferenced(entity)) {
+        blocked.add(entity);
+      }
+    }
+
+    if (!blocked.isEmpty()) {
+      LOG.warn(new StringBuilder("批量删除时部分记录存在后续业务，未删除条数：")
+          .append(blocked.size()).toString());
+    }
+    return blocked;
+  }
+
+  /**
+   * Deletes one record, returning false instead of failing when an integrity violation shows
+   * that the record still has follow-up business.
+   */
+  private boolean deleteIfUnreferenced(ClaimSingReturnInfo entity) {
     try {
       dao.deleteByPrimaryKey(entity.getId());
+      return true;
     } catch (DataIntegrityViolationException e) {
       LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-      throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
-
+      return false;
     }
   }
 
